Let whoever opens the condition settings sheet say which screen it was opened from, so that its click events are attributed correctly. Today taps on the footer and content sections are always logged under the map screen's name, whatever screen shows the sheet. If it is opened from anywhere else, those taps count as map activity and the numbers mislead. The chosen screen name should apply to both sections and survive the system recreating the sheet. An opener that says nothing must keep today's map name, and the category, section labels and popup destinations must not change.

The sheet reports two taps, one on the footer layout and one on the content layout. Each branch calls AnalyticsUtil.sendClickEvent with the context and three strings. The first string is "예시서비스_지도_MO" in both, the second is "맞춤조건설정" in both, and only the third differs: "업무" for the footer and "스케줄" for the content. The first reads as a screen name, and 지도 means map, so the sheet states as fact that it sits on the map.

That holds only while the map is the one place that opens it. MapFragment does create it with the plain constructor and shows it with the class's TAG, so its events are right today. Nothing else about the sheet ties it to the map, though: the two sections lead to general settings pages. As soon as a second screen shows it, taps there are logged as map taps, and nobody reading the numbers can separate them afterwards. The cause is simply that the name is a literal in each branch and the opener has no way to supply another.

The value has to come from the opener, and the question is how it travels. A constructor parameter is the obvious Kotlin route, but the framework rebuilds a fragment through its empty constructor, so a parameter would either break recreation or be lost by it. A settable property has the same weakness: after a rotation it would quietly fall back to the map name, which is the very misattribution I want to remove. The arguments Bundle is saved and restored with the fragment, and Bundle is already imported. So I add a newInstance factory in the companion object that stores the name under a private key.

I could also derive the name from the parent fragment or its class. That would make the sheet know about every screen that hosts it, and the strings it logs look like agreed reporting names, not class names, so a mapping would have to live here and grow with each new opener. Letting the opener pass the name keeps that knowledge where it belongs.

The plain constructor has to keep working exactly as it does, because MapFragment uses it. In that case arguments is probably null, unless the base class sets its own, and either way the key is absent. Reading with a safe call and falling back to DEFAULT_SCREEN_NAME covers both, and that constant holds the literal the branches use now. I make the factory's parameter required: someone who calls it has a name to give, and someone who has none already has the constructor. I also mark it JvmStatic, since TAG beside it is a JvmField and Java callers are evidently meant to be served.

Both branches need the same lookup, so I put it with the send call in one private function, sendConditionClick, which takes only the section label. Replacing the literal twice would also work, but it would repeat the fallback, and one branch could later drift from the other. The context, the category and the order of the strings stay as they are, and the call still comes before Navigator.openWebPopup in each branch. The popup calls stay where they are, because the screen name has no bearing on them.

Take two inputs. With ConditionDialogFragment() and a tap on the footer, the present lines send "예시서비스_지도_MO", "맞춤조건설정", "업무", and the new lines send the same three, through the fallback. With a sheet opened for a screen called "list_MO" and a tap on the content section, the present code cannot take that name at all and would send "예시서비스_지도_MO", "맞춤조건설정", "스케줄". The new code sends "list_MO", "맞춤조건설정", "스케줄".

One edge I leave alone on purpose is an empty name. The fallback applies only when no name is stored, so an empty string passed to the factory is logged as empty. Swapping in the map name there would hide an opener's mistake as false map traffic, and an empty screen name in the reports is easier to notice. The opening comment of the file should say where the name comes from, and the comment in the footer branch needs to speak of the label, now that the analytics strings are no longer spelled out below it.

A test should pin three things: a sheet from the plain constructor reports the map name for both sections, a sheet from the factory reports the given name for both, and the given name is still reported after the fragment is recreated. The last matters most, since it is what separates arguments from a simple property. It should also check that the category and the two labels are unchanged. How easily AnalyticsUtil can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the condition settings layout and sends each tap through onViewClicked,
  * which matches the tapped view's id against views of the binding, cast to AbstractItemBinding2.
  * The icon only closes the sheet. The footer and content layouts each log a click event and then
- * open a web popup at their own relative path before closing. The view model is resolved lazily
+ * open a web popup at their own relative path before closing. The click events carry the screen
+ * name given to newInstance, or the map screen's name when the sheet is created without one.
+ * The view model is resolved lazily
  * and handed to the base class as its toolbar view model.
  */
 package app.interest
@@ -24,6 +26,22 @@
     companion object {
         @JvmField
         val TAG: String = ConditionDialogFragment::class.java.simpleName
+
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        // Logged when the sheet is created through the plain constructor.
+        private const val DEFAULT_SCREEN_NAME = "예시서비스_지도_MO"
+
+        /**
+         * Creates the sheet for a given screen. The name is logged as the screen of every click
+         * event. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(screenName: String): ConditionDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_NAME, screenName)
+            return ConditionDialogFragment().apply { arguments = args }
+        }
     }
     /**
      * The view model is created once on first access. Mode NONE skips locking, so it must only be
@@ -40,6 +58,16 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
+    /** Logs a tap on one section of the sheet under the screen that the sheet was opened from. */
+    private fun sendConditionClick(label: String) {
+        AnalyticsUtil.sendClickEvent(
+            requireContext(),
+            arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME,
+            "맞춤조건설정",
+            label
+        )
+    }
+
     override fun onViewClicked(view: View) {
         // Branches compare view ids, so a click on a view whose id matches none of the three does
         // nothing. The binding is cast again in each branch.
@@ -48,14 +76,9 @@
                 dismiss()
             }
             (binding as AbstractItemBinding2).footerLayout.id -> {
-                // The footer and content branches differ only in the last analytics string and the
-                // popup path, which is "config" here and "schedule" below.
-                AnalyticsUtil.sendClickEvent(
-                    requireContext(),
-                    "예시서비스_지도_MO",
-                    "맞춤조건설정",
-                    "업무"
-                )
+                // The footer and content branches differ only in the click label and the popup
+                // path, which is "config" here and "schedule" below.
+                sendConditionClick("업무")
                 // The url is a relative path with no scheme or host.
                 Navigator.openWebPopup(
                     activity = activity,
@@ -64,12 +87,7 @@
                 dismiss()
             }
             (binding as AbstractItemBinding2).contentLayout.id -> {
-                AnalyticsUtil.sendClickEvent(
-                    requireContext(),
-                    "예시서비스_지도_MO",
-                    "맞춤조건설정",
-                    "스케줄"
-                )
+                sendConditionClick("스케줄")
                 Navigator.openWebPopup(
                     activity = activity,
                     url = "jobs/example-service/schedule"
